On the phone verification step, the resend link stays tappable all the time, even right after the dialog says that a code was resent. An impatient user can request several messages in a row and then not know which code to type.

After a code has been resent, the link should be unavailable for 30 seconds, lose its underline, and show the remaining time next to its label. Then it should look and work as before. Leaving the step and returning to the same view must not restart the wait, and a different phone number must end it.

The resend link is wired once, in the init block: a tap on text_resend_sms calls presenter.onResendSmsPressed(), and the underline flag is set on its paint. Nothing there ever disables the link again. When the presenter calls showSmsVerificationCodeResentDialog(), the view builds an AlertDialog with one message and does nothing else. As soon as the dialog is dismissed, the link is as inviting as it was before, although the message it promises has probably not arrived yet.

That is the cause of the problem: the view is told that a code was resent, but it keeps no memory of it. Text messages can take several seconds to arrive, so a second tap is a natural reaction. The user may then hold two or three codes without knowing which one counts. A short, visible wait answers the question the user really has, namely whether to tap again or to be patient.

The wait can start in showSmsVerificationCodeResentDialog(). Its message says that the code has been resent, so this is the moment at which the request is known to have gone through. Starting the wait in the click listener would be simpler, but it would also block the link when the request fails, which is exactly when the user should be able to try again. The very first code does not pass through this method as far as its name tells, so the link should be available when the step first opens.

I could put the countdown into the presenter and expose a property for the link, in the way nextButtonEnabled works for the button. That would widen the view interface for something that is purely a matter of presentation, and the presenter would need a clock and a timer. Keeping it in the view leaves the interface and the constructor alone. RegistrationViewImpl has preparePhoneVerificationStepView(), which returns this type, and it needs no change.

I keep the end of the wait as a point on the SystemClock.elapsedRealtime() clock and derive everything else from it. That clock keeps counting while the device sleeps, and a change of the wall clock does not affect it. A CountDownTimer only repaints the label every second and restores the link at the end. Because the deadline is separate from the timer, the timer can be thrown away and built again at any time without losing the progress of the wait.

That separation matters for the view lifecycle. A running CountDownTimer holds a reference to the view and keeps posting ticks, so I cancel it in onDetachedFromWindow(). In onAttachedToWindow() the link is brought in line with the deadline: it either continues with the time that is left or becomes available if the time has run out in between. On the first attachment the deadline is 0, so the link is simply available. A newly created view has no deadline either, so a recreated screen starts without a wait. I accept that, since the wait is a hint to the user and not a rule the registration depends on.

Take a code that is resent when elapsedRealtime() is 100000. Under the present lines, a tap at 102000 calls onResendSmsPressed() again. Under the new lines the deadline is 130000, so at 102000 the link is disabled and the tap does nothing. If the view is detached and then attached again at 118500, 11500 milliseconds remain and the label ends in "(00:12)". At 130000 nothing remains, and the link gets its plain label and its underline back.

The 12 in that example comes from rounding up. Rounding down would give 11, and during the last second it would show 00:00 while the link still refuses taps, which looks like a fault. Rounding up also means that a first tick a few milliseconds after the start still reads 00:30 and not 00:29. DateUtils.formatElapsedTime() does the formatting, so the countdown needs no new string resource and no new translation.

The label itself must come from the layout, so I read text_resend_sms.text once in the init block, before anything modifies it, and compose the countdown text from that stored value. Reading the current text on each tick would append one countdown after another. The underline moves from the init block into the code that makes the link available, so that it can be removed during the wait. I do not know whether the text colour reacts to the disabled state, so the missing underline is a signal that works in either case. Only that one flag is cleared or set, and other paint flags stay as they are.

The phone property needs attention as well. The wait belongs to the number that the last code went to. If the user goes back, corrects the number and returns to the same view, a block left over from the wrong number would be a nuisance. The setter therefore compares the new value with the one on display and drops the deadline if they differ. Setting the same number again leaves the wait running, which is important because the presenter may well assign it each time the step is shown.

A second call to showSmsVerificationCodeResentDialog() during a wait should be unlikely, but it must not leave two timers writing to one label. The method that aligns the link with the deadline always cancels the old timer before it creates another, so the later deadline simply wins. The dialog itself stays as it is, with the same message and no buttons. The header comment describes who drives the screen, so it should also say that the view handles this wait on its own.

Tests should pin down that the link is enabled and underlined at first, and that after showSmsVerificationCodeResentDialog() it is disabled, has no underline and shows the label with 00:30. Advancing the clock by 30 seconds should restore the exact original label and let a tap reach the presenter again. Two further cases deserve their own checks: detaching and attaching in the middle of the wait continues it, and assigning a different phone ends it while assigning the same phone does not.

@@ -4,12 +4,16 @@
  * next-button events to the injected presenter. The presenter in turn drives the screen through
  * the overridden properties and methods: it reads the entered code, shows the phone number,
  * toggles the next button, progress indicator, input field and error state, and opens the
- * resent-code dialog.
+ * resent-code dialog. Once a code has been resent, the view itself blocks the resend link for a
+ * short time and shows the remaining time next to the link's label.
  */
 package com.briravex.app.pros.registration.phoneverification
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
 
     override var loading: Boolean by LoadingDialogDelegate()
 
+    private val resendSmsLabel: CharSequence
+
+    // Point on the elapsedRealtime clock until which the resend link stays blocked. It is kept
+    // apart from the timer, so a view that is attached again continues with the time that is left.
+    private var resendSmsBlockedUntil = 0L
+    private var resendSmsTimer: CountDownTimer? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,9 +71,20 @@
         edit_text.onUnfocused { presenter.onVerificationCodeUnfocused() }
 
         text_resend_sms.setOnClickListener { presenter.onResendSmsPressed() }
-        // OR-ing adds the underline flag while keeping any paint flags the text view already has.
-        text_resend_sms.paintFlags = text_resend_sms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Must be read before the first countdown replaces the text that the layout provides.
+        resendSmsLabel = text_resend_sms.text
+        showResendSmsAvailable()
         button_next.setOnClickListener { presenter.onNextPressed() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshResendSmsLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        resendSmsTimer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override var input: String
@@ -74,6 +96,11 @@
     override var phone: String
         get() = text_phone.text?.toString() ?: ""
         set(value) {
+            // The wait belongs to the number that the last code was sent to.
+            if (value != phone) {
+                resendSmsBlockedUntil = 0L
+                refreshResendSmsLink()
+            }
             text_phone.text = value
         }
 
@@ -101,9 +128,47 @@
     }
 
     override fun showSmsVerificationCodeResentDialog() {
+        resendSmsBlockedUntil = SystemClock.elapsedRealtime() + RESEND_SMS_COOLDOWN_MILLIS
+        refreshResendSmsLink()
         // The dialog uses this view's context and sets only a message, with no buttons.
         AlertDialog.Builder(context)
             .setMessage(com.briravex.app.R.string.sms_code_resent)
             .show()
     }
+
+    // Brings the link in line with resendSmsBlockedUntil and replaces any timer still running.
+    private fun refreshResendSmsLink() {
+        resendSmsTimer?.cancel()
+        resendSmsTimer = null
+        val remainingMillis = resendSmsBlockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendSmsAvailable()
+            return
+        }
+        showResendSmsBlocked(remainingMillis)
+        resendSmsTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendSmsBlocked(millisUntilFinished)
+
+            override fun onFinish() = showResendSmsAvailable()
+        }.start()
+    }
+
+    private fun showResendSmsAvailable() {
+        text_resend_sms.text = resendSmsLabel
+        text_resend_sms.isEnabled = true
+        // OR-ing adds the underline flag while keeping any paint flags the text view already has.
+        text_resend_sms.paintFlags = text_resend_sms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun showResendSmsBlocked(remainingMillis: Long) {
+        // Rounded up, so the link never reads 00:00 while it is still blocked.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        text_resend_sms.text = "$resendSmsLabel (${DateUtils.formatElapsedTime(seconds)})"
+        text_resend_sms.isEnabled = false
+        text_resend_sms.paintFlags = text_resend_sms.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val RESEND_SMS_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
